A cheque that is still waiting or under analysis shows the status it had when the detail screen opened, and the only way to check again is to leave and come back. Let the user tap the status banner to request the cheque again while it is in one of those two states. A line in the banner area should give the time of the last check and say that tapping refreshes. Once another status arrives, that line and the tap must go. A refresh must leave the user on the cheque side they were viewing. Other statuses stay as they are.

The detail screen asks for the cheque exactly once. afterViews takes the cheque from the arguments, builds a ChequeRequest from the user's agency, account and digit plus the cheque's identifier, hands it to the controller and shows the loading dialog. No field keeps that cheque or the request afterwards: cr and cp are both locals. So there is nothing on the screen that could repeat the question, even though the answer for a waiting or analysed cheque is the kind that changes with time.

The need is therefore twofold. The request has to be repeatable from something the user can touch, and the code that draws the result has to cope with being run a second time on the same views. The second part is easy to overlook, because drawing only has to work once today.

For the request, I keep the cheque from the arguments in a field and move the building and sending into requestChequeStatus, which afterViews then calls. The order stays the same: controller first, then the dialog. I prefer building a fresh ChequeRequest each time over keeping one instance in a field, since I would otherwise depend on the controller never altering the object it receives. The key and identifier come from the same getters as before, so the first load sends what it sends now.

For the trigger I use the banner itself, llAlert, because it is what carries the status the user wants to renew. A dedicated button would need a layout change and would compete with the share and capture buttons. Polling on a timer would also work without user action, but it would raise the loading dialog unasked and spend requests on a screen that may just be left open.

A tappable banner with no sign of it is hard to discover, so I add a line of text to llStatus, in the same white TypefacedTextView style that the reasons for an incomplete cheque probably already use there. The line also gives the time of the check. Without that, a refresh that returns the same status would look as if nothing had happened once the dialog closes. The time goes through Android's own DateFormat, so it follows the device's 12 or 24 hour setting.

The wording is a constant in the class. A string resource would be the usual home for it, and moving it there later is simple; for one sentence in the app's language I accept the constant for now. I write the accented letter as a unicode escape so that it does not depend on the source encoding.

The tap listener goes on both llAlert and the hint line. Whether llStatus sits inside llAlert depends on the layout, and the hint is the very thing that invites the tap, so it should react in either arrangement. Both share one listener object, which only calls requestChequeStatus.

Only two handlers turn this on: handleStatusWait and handleStatusAnalyse. They stand for outcomes that are still open, which is where asking again makes sense. I put the call at the top of each, ahead of the if that follows, so it applies whichever way that condition goes. The remaining handlers are left alone, so a returned or incomplete cheque gets neither the hint nor the tap.

Because a refresh can move a cheque from analysis to something final, the hint must also disappear. loadBannerDetails runs for every result before the switch on the status, so I clear the previous refresh state there, and the two open states set it again. The clearing does nothing when no hint was ever shown. That matters: on a first load with any other status, llStatus and llAlert are not touched by it and keep whatever the layout gives them. When there was a hint, it is removed, llStatus is hidden, and the click listener and clickable flag on the banner are undone. A handler that needs llStatus afterwards can show it again, since it runs later.

The pager is the other place that assumes a single run. loadViewPager creates a new anonymous OnPageChangeListener and adds it each time, then sets a new adapter, and setAdapter takes the pager back to its first page. I move the listener to a field, sideListener, with the same body, and remove it before adding it, so it is registered once however many results arrive. I avoid clearOnPageChangeListeners, because it would also drop listeners that belong to someone else.

Take a user looking at the back of a cheque under analysis, so the pager is at item 1. If a second result went through the present lines, there would be two listeners, and setAdapter would put the pager on item 0 without calling onPageSelected, leaving versePager checked while the front is shown. With the new lines shownSide is 1 before the adapter changes, and setCurrentItem(1, false) brings the back up again without an animation, with one listener that keeps versePager checked.

On the first load shownSide is 0, so the extra setCurrentItem is skipped. I make that conditional on purpose: ViewPager can hold a restored page from saved state and apply it inside setAdapter, and forcing item 0 afterwards would undo it. As for the hint, a waiting cheque whose result is drawn at five past two in the afternoon, on a 24 hour device, shows "Atualizado às 14:05. Toque para atualizar." A tap at ten past sends the request again, and the new result replaces that text with 14:10.

Repeated taps are probably covered by the loading dialog, which goes up right after each request. I do not disable the banner on a tap, because if a request fails and no result comes, the user would lose the chance to try again. How a failure closes the dialog is the same question as for the first load, and I leave it there. The generated ChequeDetailFragment_ extends this class and calls afterViews() without arguments; that method keeps its name, access and signature, and everything else I add is private.

A test should pin down that a waiting or analysed result makes the banner clickable and that a tap sends a second request with the same key and identifier. It should check that a following result with a different status removes the hint and makes the banner unclickable, and that a first result with a final status never adds either. For the pager, it should go to item 1, deliver a second result, and expect item 1 still selected with versePager checked.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +53,9 @@
     public static final String TAG_NAME = "ChequeDetailFragment";
     private static final int CAPTURE_FRAGMENT = 1;
 
+    // Shown while the status may still change; takes the time of the last check
+    private static final String REFRESH_HINT_FORMAT = "Atualizado \u00e0s %s. Toque para atualizar.";
+
     ChequeController controller;
 
     // Banner details info
@@ -76,6 +80,35 @@
 
     private ChequeResult chequeToShare;
 
+    // Cheque received in the arguments, kept so its status can be requested again
+    private ChequeResult requestedCheque;
+
+    // Only set while the status on screen can be refreshed
+    private TypefacedTextView refreshHint;
+
+    // Keeps the front and verse buttons in step with the cheque side being shown
+    private final ViewPager.OnPageChangeListener sideListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            switch (index) {
+                case 1:
+                    versePager.setChecked(true);
+                    break;
+                default:
+                    frontPager.setChecked(true);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
     TextView textDepositChequeBankNumber;
 
     TextView textDateCaptureValue;
@@ -109,11 +142,8 @@
 
         ChequeResult cr = (ChequeResult) getArguments().get(decodeStringPair(new char[]{},
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 6).intern());
-        ChequeRequest cp = new ChequeRequest();
-        cp.setKey(user.getAgency() + user.getAccount() + user.getAccountDigit());
-        cp.setIdentifier(cr.getIdentifier());
-        controller.requestCheque(cp);
-        showLoadingDialog();
+        requestedCheque = cr;
+        requestChequeStatus();
         int next = cardListCounter + 75;
         phonesCounter = next % 128;
         if (next % 2 == 0) {
@@ -175,34 +205,62 @@
         checkImages.add(new BankCheckImage(back, re.getBackImageUrl()));
 
         BankCheckPagerAdapter pagerAdapter = new BankCheckPagerAdapter(getActivity(), checkImages);
-        pagerCheques.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A refresh comes through here again: keep one listener and the side on screen
+        int shownSide = pagerCheques.getCurrentItem();
+        pagerCheques.removeOnPageChangeListener(sideListener);
+        pagerCheques.addOnPageChangeListener(sideListener);
+        pagerCheques.setAdapter(pagerAdapter);
+        if (shownSide > 0) {
+            pagerCheques.setCurrentItem(shownSide, false);
+        }
+        int i = cardListCounter + 63;
+        phonesCounter = i % 128;
+        int parity = i % 2;
+    }
+
+    private void requestChequeStatus() {
+        ChequeRequest cp = new ChequeRequest();
+        cp.setKey(user.getAgency() + user.getAccount() + user.getAccountDigit());
+        cp.setIdentifier(requestedCheque.getIdentifier());
+        controller.requestCheque(cp);
+        showLoadingDialog();
+    }
+
+    // Lets the user request the cheque again by tapping the banner or the hint
+    private void enableStatusRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                switch (index) {
-                    case 1:
-                        versePager.setChecked(true);
-                        break;
-                    default:
-                        frontPager.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        pagerCheques.setAdapter(pagerAdapter);
-        int i = cardListCounter + 63;
-        phonesCounter = i % 128;
-        int parity = i % 2;
+            public void onClick(View view) {
+                requestChequeStatus();
+            }
+        };
+        String checkedAt = DateFormat.getTimeFormat(getContext()).format(new Date());
+
+        refreshHint = new TypefacedTextView(getActivity());
+        refreshHint.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        refreshHint.setText(String.format(REFRESH_HINT_FORMAT, checkedAt));
+        refreshHint.setOnClickListener(refreshListener);
+
+        llStatus.removeAllViews();
+        llStatus.addView(refreshHint);
+        llStatus.setVisibility(View.VISIBLE);
+        llAlert.setOnClickListener(refreshListener);
+    }
+
+    // Undoes enableStatusRefresh; does nothing when the refresh was not enabled
+    private void clearStatusRefresh() {
+        if (refreshHint == null) {
+            return;
+        }
+        llStatus.removeView(refreshHint);
+        llStatus.setVisibility(View.GONE);
+        llAlert.setOnClickListener(null);
+        llAlert.setClickable(false);
+        refreshHint = null;
     }
 
     private void loadBannerDetails(ChequeResult re) {
+        clearStatusRefresh();
         textStatus.setText(re.getStatus());
         String reStatus = re.getStatus();
         switch (reStatus.hashCode()) {
@@ -307,6 +365,7 @@
     }
 
     private void handleStatusWait(ChequeResult re) {
+        enableStatusRefresh();
         int i = phonesCounter + 103;
         cardListCounter = i % 128;
         if (i % 2 != 0) {
@@ -378,6 +437,7 @@
 
 
     private void handleStatusAnalyse(ChequeResult re) {
+        enableStatusRefresh();
         int i = phonesCounter + 69;
         cardListCounter = i % 128;
         if (i % 2 == 0) {
